The background poll repositions only when message 13 is more than 22 away on an axis, and that distance is fixed. Let the rest of the program choose it while running, so movement can be tighter or looser. Unless set, 22 still applies; negative distances are refused.

When message 13 exists and its type is not 15, run compares its x and y with those of the current object and calls setPosition if either gap is above 22. That number is written twice, once per axis, as a bare literal. Nothing outside the method can influence it, so anyone who wants the position to track the message closely, or to stay put over a longer distance, has to change the condition itself.

I want one value for both axes, held statically with a public static setter. The constructor already takes the slot, and a further argument there would be an alternative, but it would fix the distance for each instance at creation and force whoever builds the task to know the preference. A static value can be changed at any time and applies to every slot's next check. Because the class is a Runnable and the setter will probably be called from a different thread, the field should be volatile. I also read it once into a local before the comparison, so that a change arriving midway cannot have x judged against one distance and y against another.

The comparison stays strictly greater-than. With the message at x 100, the current object at x 120 and equal y, the gap is 20: today nothing moves, and at the default 22 nothing moves afterwards either. With the distance set to 10, the same gap of 20 exceeds it and the position is set to the message's coordinates. Zero is a sensible setting, meaning any difference triggers a move. A negative value is not, since a gap of 0 would already exceed it and the position would be set on every pass, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The comment above the condition names 22 as the rule, so it has to describe it as the default instead. A test should pin down that gaps of 22 and 23 fall on either side of the default, that a gap of 20 moves once the distance is 10, that y obeys the same setting as x, and that -1 is rejected without altering the current value. findIndex remains -1 on this path whether or not a move happens.

@@ -14,6 +14,8 @@
 
 public final class Poller2
         implements Runnable {
+    // Largest gap per axis, shared by all slots, that still leaves the position unchanged.
+    private static volatile int followRange = 22;
     private final int slot;
     static {
         Static.regClass(84);
@@ -24,6 +26,14 @@
     }
 
 
+
+    public static void setFollowRange(final int range) {
+        // 0 follows every difference; a negative range would move even without one.
+        if (range < 0) {
+            throw new IllegalArgumentException("range: " + range);
+        }
+        Poller2.followRange = range;
+    }
 
     Poller2(final GameScreen gameScreen, final int slot) {
         this.slot = slot;
@@ -39,10 +49,11 @@
         final Message2 message = ConstantTable.getMessage(13);
         int findIndex;
         if (message != null && ConstantTable.getType(message) != 15) {
-            // The position moves only if an axis differs by more than 22; x 100 against 120 (gap
-            // 20) with equal y leaves it unchanged.
-            if (ConstantTable.abs(StringTables.getX(message) - StringTables.getX(StringTables.getCurrent())) > 22
-                    || ConstantTable.abs(StaticAccessors.getY(message) - StaticAccessors.getY(StringTables.getCurrent())) > 22) {
+            // The position moves only if an axis differs by more than the follow range; at the
+            // default 22, x 100 against 120 (gap 20) with equal y leaves it unchanged.
+            final int range = Poller2.followRange;
+            if (ConstantTable.abs(StringTables.getX(message) - StringTables.getX(StringTables.getCurrent())) > range
+                    || ConstantTable.abs(StaticAccessors.getY(message) - StaticAccessors.getY(StringTables.getCurrent())) > range) {
                 StringTables.setPosition(StringTables.getX(message), StaticAccessors.getY(message));
             }
             findIndex = -1;
